Subclasses can send custom request headers with a form POST, but a GET request always goes out with only the client's default headers. Services calling GET endpoints that need an API key, an accept type or a language header cannot use the shared helper. GET should accept optional headers too, and existing GET callers must keep working unchanged.

Today `httpGet` parses the URL, appends each pair as an encoded query parameter, builds an `HttpGet` and executes it at once. Nothing in between touches the request's headers. By contrast, `httpPostWithHeaders` takes a `Map<String,String>` and passes it on to the POST helper. So the gap is only on the GET side, and a service that needs a header on a GET call would have to copy the whole body-reading and fallback logic to get it.

I will add a GET variant that takes a header map alongside the URL and pairs, with its parameters in the same order as `httpPostWithHeaders`. It adds each entry to the `HttpGet` before executing it. The existing `httpGet` becomes a one-line delegate that passes null for the headers. This keeps one copy of the URL building, the "404" fallback and the stream reading. I prefer this to widening `httpGet`'s signature: several services call `httpGet(url, pairs)`, including `httpGet(url, null)`, and those calls must compile and behave exactly as before. I use `addHeader` rather than `setHeader` because the request has no headers of its own at that point, so the two behave the same.

A null map skips the header loop, which is exactly the path `httpGet` now takes, so its results do not change. An empty map also sends nothing extra. Query encoding is unaffected: pairs with name=a b still produce ?name=a%20b. With a map holding Accept → application/json, the same URL goes out with that Accept header added. Failures still fall back to "404", and a missing entity still returns the default. The class comment says there are three helpers and describes only `httpGet` as reading the body itself. That becomes false, so I will update it to cover the new variant as well.

A test should check three things. The delegate sends no extra headers. Every map entry arrives on the request. The query string stays identical between the two paths for the same pairs.

@@ -1,7 +1,8 @@
 /*
- * Gives subclasses three HTTP helpers that each return the response body as a String and turn
- * failures into string results instead of exceptions. httpGet appends the name/value pairs to the
- * URL as query parameters and reads the body itself through convertStreamToString. httpPost and
+ * Gives subclasses four HTTP helpers that each return the response body as a String and turn
+ * failures into string results instead of exceptions. httpGet and httpGetWithHeaders append the
+ * name/value pairs to the URL as query parameters, the latter also sending the given headers, and
+ * read the body themselves through convertStreamToString. httpPost and
  * httpPostWithHeaders pass the form post to a static helper. They differ in which helper they
  * call, whether headers are sent, and which text stands in for each kind of failure. No state is
  * kept between calls, so the methods can be called in any order.
@@ -55,6 +56,11 @@
 
 	protected String httpGet(String remoteURL,List<NameValuePair> pairs)
 	{
+		return httpGetWithHeaders(remoteURL, null, pairs);
+	}
+
+	protected String httpGetWithHeaders(String remoteURL,Map<String,String> headers,List<NameValuePair> pairs)
+	{
 		// This value is returned unchanged when the response has no entity or when any exception
 		// is thrown on the way.
 		String result="404";
@@ -77,6 +83,15 @@
 			String uriString=builder.build().toString();
 			
 			HttpGet httpRequest = new HttpGet(uriString);
+			
+			// With a null map no extra headers are sent; otherwise every entry is added to the request.
+			if (headers!=null)
+			{
+				for(Map.Entry<String,String> header:headers.entrySet())
+				{
+					httpRequest.addHeader(header.getKey(), header.getValue());
+				}
+			}
 			
 			HttpClient httpclient = new DefaultHttpClient();
 
